A background job whose readiness check throws is lost. When the check answers false the job is retried later, but when it throws, the exception escapes doWork, so WorkManager records a permanent failure and our own error reporting never hears of it. The job has done nothing at that point, so it should be treated as not ready: report the exception and let WorkManager run the job again later. An AssertionError from the check should still propagate, as it does from processData. Results for a false or true answer, and for exceptions from processData, must stay as they are.

The job base has two steps that can go wrong once the manager is in place: deciding whether the app is ready, and doing the work. Only the second is guarded. The call to intermediateAppInitialized sits in the condition of the if statement, while the try block starts in the else branch, after that condition has already been evaluated. Anything the check throws therefore goes straight out of doWork.

What follows is decided by WorkManager. A Worker whose doWork throws is treated as failed, and for one-time work failure is final: the job is not run again, and work chained after it fails too. So a check that says "not ready" gives the job another chance, while a check that cannot even give an answer discards it. That is backwards, because in both cases processData has not been called and nothing has been half done.

The second half of the problem is silence. An exception from processData goes through SoftAssert.reportThrowable before it becomes a failure result. An exception from the readiness check takes no such route, so at best it leaves a trace in WorkManager's own logging. A lost job with no report is hard to notice and harder to explain.

The check is not trivially safe, either. Its default rule is the manager's network status, and subclasses are invited to add conditions. PrivacyNeededBaseWork does so by combining the inherited answer with getAppBandmaster().isNotLoggedIn(). Whether either call throws in practice still has to be checked in the manager, but these are questions about live app state asked early in a process, and the base class should not stake the whole job on them never failing.

The obvious small fix would be to widen the existing try so that it also covers the check. I decide against that, because its catch returns Result.failure(), which would add the report but still drop the job. It would also pull the SoftAssert.fail call inside the guarded region, and I want that call to behave just as it does now. The two steps need different results, so the check gets its own try, which stores the answer in a local boolean, and the soft assertion stays outside it.

Take a check that throws an IllegalStateException. Under the present lines it leaves doWork, nothing is passed to SoftAssert, and processData never runs; WorkManager marks the job failed. Under the new lines the exception is handed to SoftAssert.reportThrowable, doWork returns Result.retry(), and the job comes round again after its back-off. If the check then answers true, processData runs with the input data as if nothing had happened. Compare a check that returns false: before and after, it triggers SoftAssert.fail with the same message and returns Result.retry().

AssertionError needs care. The existing catch rethrows it on purpose, so that a failed assertion is not hidden behind a result. The same rule should hold for the check, otherwise an assertion inside a readiness condition, which propagates today, would suddenly be downgraded to a report. Since both catches now need the same decision, I put it in one private helper that throws the AssertionError on and reports everything else. The processData path keeps its order: decide on AssertionError, report, then build the failure result. I catch Throwable and not just RuntimeException, because that is how the neighbouring step is guarded and Kotlin code can throw checked exceptions without declaring them.

Both retry exits build the same value with the same Intrinsics check, so that goes into a small helper as well. The null test on appLifecycleManager in the old condition can go: the branch just above throws when the field is null, so it never influences anything. A missing manager keeps throwing from doWork. That is a wiring mistake, not a passing state, and retrying it would only hide it.

There is one cost to accept. A check that throws every time now makes the job retry indefinitely, with a report on each attempt, where before it died on the first one. That matches what a check that always answers false does already, and WorkManager's back-off spaces the attempts out. A limit on attempts would be a policy for both cases, and it would mean dropping jobs that wait today, so I leave it alone. For periodic work the difference is smaller, since a failed run there does not cancel later periods.

A test should use a small subclass that overrides intermediateAppInitialized and counts calls to processData. With the check throwing an IllegalStateException, it should expect a retry result, one report and zero calls. With the check throwing an AssertionError, it should expect that same error out of doWork. Two more cases guard what must not move: processData throwing an IllegalStateException still gives failure, and throwing an AssertionError still propagates. The comments that describe the readiness rule also have to mention the throwing case, because anyone writing an override needs to know what an exception there means.

@@ -1,9 +1,9 @@
 /*
  * Base for WorkManager jobs that need an injected AppLifecycleManager before running. doWork first
  * has WorkerInjector fill fields, then throws if appBandmaster is still null. It then checks
- * intermediateAppInitialized: false soft-asserts and returns retry, true hands the input Data to
- * the subclass's processData. Exceptions from processData are reported and turned into failure,
- * except AssertionError, which is rethrown.
+ * intermediateAppInitialized: false soft-asserts and returns retry, an exception is reported and
+ * also returns retry, true hands the input Data to the subclass's processData. Exceptions from
+ * processData are reported and turned into failure. AssertionError is rethrown from either step.
  */
 package mobi.garlavel.util.workmanager;
 
@@ -50,13 +50,20 @@
             Intrinsics.throwUninitializedPropertyAccessException("appBandmaster");
             throw null;
         }
-        // appBandmaster is non-null by here, so only the readiness check decides; false returns
-        // retry, so WorkManager runs the job again later.
-        if (appLifecycleManager != null && !intermediateAppInitialized()) {
+        // appBandmaster is non-null by here, so only the readiness check decides. A check that
+        // throws counts as not ready: processData has not started, so WorkManager can run the job
+        // again later without repeating any work.
+        boolean initialized;
+        try {
+            initialized = intermediateAppInitialized();
+        } catch (Throwable e) {
+            reportUnlessAssertion(e);
+            return retryLater();
+        }
+        // Kept outside the try above, so that the soft assertion is not caught there.
+        if (!initialized) {
             SoftAssert.fail("This " + this.getClass() + " is not expected to execute when initialization is not fully completed");
-            ListenableWorker.Result result = ListenableWorker.Result.retry();
-            Intrinsics.checkExpressionValueIsNotNull(result, "Result.retry()");
-            return result;
+            return retryLater();
         } else {
             ListenableWorker.Result result;
             try {
@@ -65,21 +72,34 @@
                 return this.processData(inputData);
             } catch (Throwable e) {
                 // AssertionError propagates out of doWork instead of becoming a failure result.
-                if (e instanceof AssertionError) {
-                    throw e;
-                } else {
-                    SoftAssert.reportThrowable(e);
-                    result = ListenableWorker.Result.failure();
-                    Intrinsics.checkExpressionValueIsNotNull(result, "Result.failure()");
-                    return result;
-                }
+                reportUnlessAssertion(e);
+                result = ListenableWorker.Result.failure();
+                Intrinsics.checkExpressionValueIsNotNull(result, "Result.failure()");
+                return result;
             }
         }
     }
 
     /**
+     * Rethrows an AssertionError and reports anything else, leaving the result to the caller.
+     */
+    private static void reportUnlessAssertion(Throwable e) {
+        if (e instanceof AssertionError) {
+            throw (AssertionError) e;
+        }
+        SoftAssert.reportThrowable(e);
+    }
+
+    private static ListenableWorker.Result retryLater() {
+        ListenableWorker.Result result = ListenableWorker.Result.retry();
+        Intrinsics.checkExpressionValueIsNotNull(result, "Result.retry()");
+        return result;
+    }
+
+    /**
      * The default readiness rule is the manager's network status; subclasses may add conditions,
-     * as PrivacyNeededBaseWork does.
+     * as PrivacyNeededBaseWork does. An exception thrown here, other than an AssertionError, is
+     * reported by doWork and has the job retried, not failed.
      */
     protected boolean intermediateAppInitialized() {
         AppLifecycleManager appLifecycleManager = appBandmaster;
